On the monthly plan list, a discounted plan's price line says how much is saved and what the plan works out to per month, but never what it cost before the discount. A reader sees a saving of 15 with nothing to measure it against and has to do the sum alone. Please show the earlier price at the start of that line, labelled 原价 and with the amount crossed out, followed by the saving and monthly rate worded as they are now. Plans without a discount should keep their present line.

The price line has two forms today. It starts as money followed by 岩币 / 月, and when discount is above zero it is replaced by 省, the discount, and a monthly rate worked out as money / intVal. Both numbers needed for the earlier price are already read from the plan at this point, yet their sum appears nowhere. The saving is therefore a bare figure: 15 off 75 and 15 off 750 are very different offers, and the line words that part identically.

I first need to settle what the earlier price is. The rate is computed from money alone and stands right next to the saving, so money already has the discount taken off, and the price before it is money + discount. If money were the undiscounted amount, the rate shown today would be too high for a line that advertises a saving. The meaning comes from whoever supplies the plans, so it is worth confirming there, but it is the only reading that fits the present wording.

Take money 60, intVal 3 and discount 15. The present lines give 省15岩币，20岩币 / 月. The new ones give 原价75岩币，省15岩币，20岩币 / 月, with 75岩币 struck through and the rest plain. With money 30, intVal 1 and discount 0 the condition is false both before and after, so the line is 30岩币 / 月 either way. The comparison stays discount > 0, so a negative discount also keeps the plain form and no odd earlier price can come out of it.

For the crossing out I want a span on part of the text, not a paint flag on the view. A strike-through flag on descView would cross out the whole line, including the rate, which is the very number the reader should trust. It would also be a property of the view, and since rows are recycled through their holder, it would have to be cleared for every plan without a discount. A span belongs to the text, so the next setText replaces it along with the words. A separate text view for the earlier price would work too, but it needs a layout change and another lookup for something that reads naturally as the opening of this line.

Order matters when the text is built. I append the amount and its unit, set a StrikethroughSpan from the end of the 原价 label to the current end, and only then append the saving and the rate. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the later part stays clean. I keep the label outside the span because the words have to carry the meaning by themselves: a screen reader probably will not announce a strike-through, and 原价 still tells the listener which price it is.

The local desc has to become a CharSequence, since a String cannot hold a span. descView.setText takes that type as it is, so the call below stays put. The assembly is long enough that I prefer a small private static helper taking the three ints, with the worked example from the present comment moved along and extended by the earlier price. The comment at the top of the class should mention the new opening as well.

The division keeps its integer arithmetic, and a discounted plan whose intVal is 0 still fails on it as it does now; choosing a rate for such a plan is a separate question. The visible cost is a longer line. Whether it wraps or gets cut on a narrow screen depends on the row layout, which still has to be checked on a small device. The activity that builds the adapter from its list has nothing to change, because no new input is needed.

A test should bind the 60, 3, 15 plan and pin down the full text, and that exactly one StrikethroughSpan covers positions 2 to 6, that is 75岩币. It should then bind a plan with discount 0 into the same row and check that the text is the plain form with no span left. That second step is the one that guards recycling.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of monthly plans held as JSON objects, turning each plan's desc, money, discount,
- * intVal and flag fields into a row with name, price line, buy label and recommend badge. Rows are
+ * intVal and flag fields into a row with name, price line, buy label and recommend badge. The price
+ * line of a discounted plan opens with its price before the discount, struck through. Rows are
  * recycled through a tag-held ViewHolder, and a tap on a row's buy label hands that plan's object
  * to the listener set through setOnMonthlyChickListener.
  */
 package com.solviro.reader.activity.home.monthly;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +80,9 @@
         int discount = JsonUtil.getInt(ob, "discount");
         int money = JsonUtil.getInt(ob, "money");
         int intVal = JsonUtil.getInt(ob, "intVal");
-        String desc = money + "岩币 / 月";
-        // With a discount the line shows the saving and a monthly rate of money divided by intVal
-        // in integer arithmetic: money 60, intVal 3 and discount 15 give a saving of 15 and a rate
-        // of 20 per month.
+        CharSequence desc = money + "岩币 / 月";
         if (discount > 0) {
-            desc = "省" + discount + "岩币，" + (money/intVal) + "岩币 / 月";
+            desc = buildDiscountLine(money, discount, intVal);
         }
         h.nameView.setText(JsonUtil.getString(ob, "desc"));
         h.descView.setText(desc);
@@ -100,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Builds the price line of a discounted plan: the price before the discount, struck through,
+     * then the saving and a monthly rate of money divided by intVal in integer arithmetic.
+     *
+     * money already has the discount taken off, so the earlier price is the sum of the two: money
+     * 60, intVal 3 and discount 15 give an earlier price of 75, a saving of 15 and a rate of 20
+     * per month.
+     */
+    private static CharSequence buildDiscountLine(int money, int discount, int intVal) {
+        SpannableStringBuilder line = new SpannableStringBuilder("原价");
+        // Only the amount is struck through. The label stays plain, so the line still makes sense
+        // where the strike-through is not conveyed, as when it is read aloud.
+        int start = line.length();
+        line.append(String.valueOf(money + discount));
+        line.append("岩币");
+        // The span excludes its end, so the text appended after it is not struck through.
+        line.setSpan(new StrikethroughSpan(), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("，省" + discount + "岩币，");
+        line.append((money / intVal) + "岩币 / 月");
+        return line;
+    }
+
     public interface OnMonthlyChickListener {
         void onMonthlyClick(JSONObject jsonObject);
     }
